For a habit, a task or a challenge period, we can only ask for the single next reminder after a given moment. Anything that needs several reminders, such as registering a few alarms ahead or listing what is coming up, has to feed each result back in as the new moment. Please let callers ask for the coming reminders of all three kinds, in time order and with no moment repeated, and take as many as they need. A habit without an end day must work too. The existing next-reminder functions must keep their signatures and results.

All three public functions here answer one question: what is the first reminder strictly after now. Habit.nextAlarmTime and Task.nextAlarmTime both delegate to nextReminder, while ProgressPeriod.nextAlarmTime has its own loop over the days of the period. Each loop walks the days in order and leaves with return candidate at the first match. The walk that would find the second and third reminder is therefore already written, but its position is thrown away after the first one.

A caller can work around this by passing the result back in as now, but every such call reads the reminders, sorts them and works out the start date again. The caller also has to know that the comparison is strict, otherwise the loop would look risky. I would rather have the walk continue on request, because it already knows the date and the reminder it stopped at.

A sequence suits this better than a list with a count parameter. A habit may have no end day, since nextReminder accepts a null end, and then there is no natural last reminder. With a Sequence<Instant> the caller decides how far to go, using take or takeWhile, and nothing beyond that is computed. I give Habit, Task and ProgressPeriod an upcomingAlarmTimes function each, and nextAlarmTime becomes firstOrNull on it. That leaves one set of rules instead of two that could drift apart.

Take a habit that is due every day with reminders at 08:00 and 20:00, and let now be 09:00 on 1 March. Today the function gives 20:00 on 1 March and stops there. With the new function, take(3) gives 20:00 on 1 March, 08:00 on 2 March and 20:00 on 2 March. nextAlarmTime still gives 20:00 on 1 March, because the first element comes from the same comparison against now.

The search limit needs care. SEARCH_DAYS is 4 * 366, or 1464 days, and the present repeat counts it from the first day examined. If I kept one fixed window for the whole sequence, every endless habit would silently stop after about four years, and a yearly entry on 29 February would yield only one or two values. The limit is meant to bound the search for one reminder, so I count the remaining days down and reset the counter whenever a reminder is yielded.

For a yearly entry on 29 February with now on 1 March 2024, the first match is 29 February 2028, 1460 days after the first day examined. That is inside the window both today and afterwards. The following one, 29 February 2032, is another 1461 days on, which the reset counter still covers. A schedule that never marks a day as due still ends after 1464 days with an empty sequence, so nextAlarmTime returns null for it as it does now.

Repeated values are a problem that a single result hides. The reminders are sorted by hour and minute, but nothing removes two that share the same time. Today the second of them never matters, because the function has already returned. In a sequence, both would be yielded as the same instant. I therefore compare each candidate with the last yielded instant, which starts out as now. This gives exactly what repeated calls to nextAlarmTime would give, and it guarantees that the values strictly increase.

That comparison has one consequence around a clock change. If 02:30 falls in a skipped hour and resolves to 03:30, a 03:00 reminder on the same day lies before it and is left out. Chained calls behave the same way today, since 03:30 is returned first and becomes the new now. I keep that behaviour rather than reorder the candidates, because reordering would change what nextAlarmTime returns on such a day.

The shared helper can no longer be inline in its present form, because isDue is now called from inside the sequence lambda, which runs later. I drop the modifier, and the cost is one lambda object per call, which is negligible next to the date arithmetic. Laziness also means that the time zone and the reminders are read when iteration begins, not when the function is called. For nextAlarmTime the two coincide, as firstOrNull iterates at once.

The challenge period needs less work. Its loop already ends at the last day of the period and has one candidate per day, so neither the search limit nor duplicates arise. Yielding the candidate instead of returning it is enough, and the checks against startInstant and endInstant stay as they are. For a period starting at 10:00 on 1 May and ending at 10:00 on 3 May, with now at noon on 1 May, the sequence holds 10:00 on 2 May and 10:00 on 3 May and then ends.

Tests should pin down that the first element always equals nextAlarmTime, and that missing reminders give an empty sequence. They should also cover two reminders at the same time yielding one value per day, an end day closing the sequence, and an endless habit on 29 February yielding both 2028 and 2032. The comment on SEARCH_DAYS has to say that the span applies to each reminder, since the present wording reads as one search.

@@ -21,25 +21,47 @@
 import schedule.MonthlyByDayOrderSchedule
 import schedule.YearlySchedule
 
-// A yearly entry on 29 February comes round once in four years, so the search spans that long.
+// A yearly entry on 29 February comes round once in four years, so the search for each single reminder
+// spans that long.
 private const val SEARCH_DAYS = 4 * 366
 
 /**
  * The next reminder of a habit after [now]: the earliest of its reminder times on a day its schedule
  * marks as due, from its start day to its end day; null without reminders or without such a day.
  */
-fun Habit.nextAlarmTime(now: Instant): Instant? =
-    nextReminder(habitReminders, startInstant, endInstant, now) { date -> habitScheduleVersion.schedule.isDueOn(date) }
+fun Habit.nextAlarmTime(now: Instant): Instant? = upcomingAlarmTimes(now).firstOrNull()
+
+/**
+ * The reminders of a habit after [now] in ascending order, by the same rules as [nextAlarmTime].
+ * They are computed on demand; a habit without an end day can have endlessly many, so take only as
+ * many as needed.
+ */
+fun Habit.upcomingAlarmTimes(now: Instant): Sequence<Instant> =
+    upcomingReminders(habitReminders, startInstant, endInstant, now) { date ->
+        habitScheduleVersion.schedule.isDueOn(date)
+    }
 
 /** The next reminder of a task after [now]: the earliest of its reminder times on a day of its date range. */
-fun Task.nextAlarmTime(now: Instant): Instant? =
-    nextReminder(reminders, taskSchedule.start, taskSchedule.end, now) { true }
+fun Task.nextAlarmTime(now: Instant): Instant? = upcomingAlarmTimes(now).firstOrNull()
+
+/**
+ * The reminders of a task after [now] in ascending order, by the same rules as [nextAlarmTime].
+ * They are computed on demand.
+ */
+fun Task.upcomingAlarmTimes(now: Instant): Sequence<Instant> =
+    upcomingReminders(reminders, taskSchedule.start, taskSchedule.end, now) { true }
 
 /**
  * The next daily reminder of a challenge period after [now]: each day of the period at the time of day
  * the period starts, up to its end.
  */
-fun ProgressPeriod.nextAlarmTime(now: Instant): Instant? {
+fun ProgressPeriod.nextAlarmTime(now: Instant): Instant? = upcomingAlarmTimes(now).firstOrNull()
+
+/**
+ * The daily reminders of a challenge period after [now] in ascending order, by the same rules as
+ * [nextAlarmTime]. They are computed on demand.
+ */
+fun ProgressPeriod.upcomingAlarmTimes(now: Instant): Sequence<Instant> = sequence {
     val zone = TimeZone.currentSystemDefault()
     val start = startInstant.toLocalDateTime(zone)
     var date = maxOf(start.date, now.toLocalDateTime(zone).date)
@@ -47,42 +69,47 @@
     while (date <= last) {
         val candidate = date.atTime(start.time).toInstant(zone)
         if (candidate > now && candidate >= startInstant && candidate <= endInstant) {
-            return candidate
+            yield(candidate)
         }
         date = date.plus(1, DateTimeUnit.DAY)
     }
-    return null
 }
 
-private inline fun nextReminder(
+/**
+ * The reminder times after [now] on the due days from [start] to [end], each later than the one before,
+ * so that reminders at the same time of day count once.
+ */
+private fun upcomingReminders(
     reminders: Reminders?,
     start: Instant,
     end: Instant?,
     now: Instant,
     isDue: (LocalDate) -> Boolean,
-): Instant? {
+): Sequence<Instant> = sequence {
     val times = reminders?.set?.map { it as Reminder }?.sortedWith(compareBy({ it.hour }, { it.minute }))
     if (times.isNullOrEmpty()) {
-        return null
+        return@sequence
     }
     val zone = TimeZone.currentSystemDefault()
     var date = maxOf(start.toLocalDateTime(zone).date, now.toLocalDateTime(zone).date)
     val last = end?.toLocalDateTime(zone)?.date
-    repeat(SEARCH_DAYS) {
-        if (last != null && date > last) {
-            return null
-        }
+    var previous = now
+    var daysLeft = SEARCH_DAYS
+    while (daysLeft > 0 && (last == null || date <= last)) {
+        daysLeft--
         if (isDue(date)) {
             for (reminder in times) {
                 val candidate = date.atTime(reminder.hour, reminder.minute).toInstant(zone)
-                if (candidate > now) {
-                    return candidate
+                if (candidate > previous) {
+                    yield(candidate)
+                    previous = candidate
+                    // The search for the following reminder gets the full span again.
+                    daysLeft = SEARCH_DAYS
                 }
             }
         }
         date = date.plus(1, DateTimeUnit.DAY)
     }
-    return null
 }
 
 /** Whether the schedule marks [date] as due; a schedule of another kind is due every day. */
